The rule for when a key, index or foreign key of an existing table can be dropped is written out twice. The table's list caps (alternate keys, indices, foreign keys) each repeat the drop check that the matching child caps already make. The column's primary key cap repeats the primary key drop check of the key caps. The "new, or the dialect supports it" test is copied into every key kind, and the update and delete rule caps are copies of each other. Each rule should live in one place, so that a change to one cannot leave its copies out of step. Every cap must give exactly what it gives today.

Today each child caps class of a key kind states its own recreate rule in full. KeyEditorCaps.canRecreate returns `!myExisting || myDialect.supportsDropConstraint()`. TableKeyEditorCaps, IndexEditorCaps and ForeignKeyEditorCaps override it with `!myExisting || ...`, followed by their own drop check: supportsDropPrimaryKey or supportsDropConstraint depending on myIsPk, then supportsDropIndex, then supportsDropForeignKey. The `!myExisting ||` prefix is the part every kind shares. Only the drop statement differs from kind to kind.

TableEditorCaps then writes the same rules out again. getAltKeys computes `!myExisting || myDialect.supportsDropConstraint()`, which is exactly what canRecreate of a non-primary table key of this table gives. getIndices uses `!myExisting || myDialect.supportsDropIndex()` for removal, which is IndexEditorCaps.canRecreate. getForeignKeys uses `!myExisting || myDialect.supportsDropForeignKey()`, which is ForeignKeyEditorCaps.canRecreate. The class comment says keys, indices and foreign keys change by being dropped and added again. That makes the child's recreate rule the true source for whether the table may remove one. Having two spellings of it means a dialect quirk fixed in one place silently diverges in the other.

The same duplication shows up in TableColumnEditorCaps.getPrimaryKey. Its `drop` is `!myTableCaps.myExisting || myDialect.supportsDropPrimaryKey()`, which is the recreate rule of the table's existing primary key. The outer static getTableKeyCaps also builds the existing flag by hand with `tableCaps.myExisting && existing`, while getColumnCaps, getIndexCaps and getForeignKeyCaps each repeat `myExisting && existing`.

My plan has three parts. First, split the key rule into a shared part and a per-kind part. KeyEditorCaps gets a protected canDrop that asks only the dialect, with supportsDropConstraint as its default. canRecreate becomes `!myExisting || canDrop()`, and each subclass overrides canDrop instead of canRecreate. TableKeyEditorCaps returns supportsDropPrimaryKey for a primary key and otherwise super.canDrop(), which is the constraint check it used to write out. Second, make TableEditorCaps derive its list caps from its child caps. Third, put the child existing flag behind one private helper, and have the static getTableKeyCaps delegate to a package-private TableEditorCaps.getKeyCaps(existing, isPk).

I want to keep the promise in the class comment that the existing flag decides whether the dialect is asked at all. That rules out the shortcut of a helper such as `allowed(boolean dialectSupports)` in ObjectCaps. Java evaluates arguments eagerly, so such a helper would call supportsDropIndex and the rest even for new objects. A lambda-based helper would keep the laziness, but the file writes `new EnumCap<DasForeignKey.RuleAction>(...)` with explicit type arguments, so I would rather not rely on newer language features. The canDrop split keeps the short-circuit inside canRecreate, so canRecreate never asks the dialect for a new object.

I keep canRecreate overridable rather than final. KeyEditorCaps is public, and a subclass in the same package elsewhere could still override it. Making it final would break such code for no gain. canRecreate is protected, but TableEditorCaps and TableColumnEditorCaps are nested in the same top-level class and the same package, so they can call it on the child caps.

For the list caps, getAltKeys becomes `getKeyCaps(true, false).canRecreate()`. The key caps get `myExisting && true`, which is the table's flag. Its canRecreate is `!myExisting || supportsDropConstraint()`, the old expression exactly. getIndices takes removal from `getIndexCaps(true).canRecreate()`, and getForeignKeys from `getForeignKeyCaps(true).canRecreate()`. Add stays `true` for indices, and reorder stays `false` for all three. The comments there now say where the support comes from.

getColumnCaps keeps its example comment. The general sentence "a column counts as existing only if both it and the table do" moves to the javadoc of the private isExistingChild helper, which the four child factories now share. getIndexCaps and getForeignKeyCaps keep their public signatures, so the batch indices dialog's `getTableCaps(dialect, true).getIndexCaps(true).canDoAnything()` still compiles and gives the same answer. The static getTableKeyCaps keeps its signature and comment and returns tableCaps.getKeyCaps(existing, isPk). That is the same constructor call with the same dialect and the same combined flag, so the table key editor's call is unaffected.

In getPrimaryKey, `add` stays as written. `drop` becomes `myTableCaps.getKeyCaps(true, true).canRecreate()`, meaning the recreate rule of the table's existing primary key. One subtlety is that this asks the table's dialect where the old line asked the column's myDialect. Every column caps passed in is built by tableCaps.getColumnCaps, which hands on the table's dialect, so the two are the same object in practice. I update the comment there so it no longer claims that both checks read the table flag directly.

ForeignKeyEditorCaps has one more copy. getUpdateRule and getDeleteRule are character-for-character the same EnumCap construction. I give it a private getRule helper and move the explanatory comment to it. Both public getters keep their types and return a fresh EnumCap each call, as before. getDeferrability does not belong to this rule, so I leave it alone.

Take an existing table, a dialect without supportsDropIndex, and the call `getIndices()`. Today it returns ListCap(true, true, false, false): canAdd true, canRemove false, canReorder false, available true. After the change, getIndexCaps(true) has existing true, and canRecreate is `!true || canDrop()`, with canDrop returning false. Removal is false again, and the same four answers come back. With a new table, `!false` short-circuits and supportsDropIndex is never called, both before and after.

Now a primary key case. The table exists, and the dialect adds primary keys but cannot drop them. The column is not the key, and hasPk is true. Today add is true and drop is false, so `add && (!myHasPk || drop)` gives false and the cap is unavailable. After the change, drop is getKeyCaps(true, true).canRecreate(), which is `!true || supportsDropPrimaryKey()` and so false. The result is the same unavailable cap. A column that is already the key reads only drop, in both versions.

Nothing else in the file needs to change. KeyEditorCaps.getRename, getColumnEditorCaps and canDoAnything still call canRecreate. TableKeyEditorCaps.getPrimary still ANDs canRecreate with supportsAddPrimaryKey. IndexEditorCaps.getUnique still follows canRecreate.

A test should cover the table matrix of existing true and false against each drop support flag. For each combination it should assert that getAltKeys, getIndices and getForeignKeys give the same canAdd, canRemove and isAvailable as before. It should also check that the table's list removal equals the matching child's getRename().isAvailable(). A dialect mock that fails on any supports call should confirm that a new table never queries the dialect. For getPrimaryKey, the test should cover isPk, hasPk and both primary key flags on an existing and a new table.

@@ -133,40 +133,52 @@
     @NotNull
     public ListCap getAltKeys() {
       // Alternate keys are added and removed under the same constraint support, so a dialect that
-      // can't drop constraints locks both on an existing table.
-      boolean constraints = !myExisting || myDialect.supportsDropConstraint();
+      // can't drop constraints locks both on an existing table. The support is the one an existing
+      // key of this table is made again with.
+      boolean constraints = getKeyCaps(true, false).canRecreate();
       return new ListCap(true, constraints, constraints, false);
     }
 
     @NotNull
     public ListCap getIndices() {
-      // Indices can always be added; only their removal depends on the dialect.
-      return new ListCap(true, true, !myExisting || myDialect.supportsDropIndex(), false);
+      // Indices can always be added; only their removal depends on the dialect, as it does for an
+      // existing index of this table.
+      return new ListCap(true, true, getIndexCaps(true).canRecreate(), false);
     }
 
     @NotNull
     public ListCap getForeignKeys() {
-      boolean fks = !myExisting || myDialect.supportsDropForeignKey();
+      boolean fks = getForeignKeyCaps(true).canRecreate();
       return new ListCap(true, fks, fks, false);
     }
 
+    /** Whether a child counts as existing: only if both it and the table do. */
+    private boolean isExistingChild(boolean existing) {
+      return myExisting && existing;
+    }
+
     /** The caps of a column, existing in the database or new. */
     @NotNull
     public ColumnEditorCaps getColumnCaps(boolean existing) {
-      // A column counts as existing only if both it and the table do. For example,
-      // getColumnCaps(true) on the caps of a new table gives a column whose rename is available
-      // without dialect support.
-      return new ColumnEditorCaps(myDialect, myExisting && existing);
+      // For example, getColumnCaps(true) on the caps of a new table gives a column whose rename is
+      // available without dialect support.
+      return new ColumnEditorCaps(myDialect, isExistingChild(existing));
+    }
+
+    /** The caps of a key of this table, which may be its primary key. */
+    @NotNull
+    TableKeyEditorCaps getKeyCaps(boolean existing, boolean isPk) {
+      return new TableKeyEditorCaps(myDialect, isExistingChild(existing), isPk);
     }
 
     @NotNull
     public IndexEditorCaps getIndexCaps(boolean existing) {
-      return new IndexEditorCaps(myDialect, myExisting && existing);
+      return new IndexEditorCaps(myDialect, isExistingChild(existing));
     }
 
     @NotNull
     public ForeignKeyEditorCaps getForeignKeyCaps(boolean existing) {
-      return new ForeignKeyEditorCaps(myDialect, myExisting && existing);
+      return new ForeignKeyEditorCaps(myDialect, isExistingChild(existing));
     }
 
     @Override
@@ -234,9 +246,10 @@
     @NotNull
     public Cap getPrimaryKey() {
       // These look at the table's existing flag, not the column's, so a new column of an existing
-      // table still needs the dialect's primary key statements.
+      // table still needs the dialect's primary key statements. Dropping is what making an
+      // existing primary key of the table again needs.
       boolean add = !myTableCaps.myExisting || myDialect.supportsAddPrimaryKey();
-      boolean drop = !myTableCaps.myExisting || myDialect.supportsDropPrimaryKey();
+      boolean drop = myTableCaps.getKeyCaps(true, true).canRecreate();
       // A new key on a table that already has one replaces it, so both add and drop are needed.
       // For example, on an existing table whose dialect adds but can't drop primary keys, hasPk
       // true gives add true and drop false, so the cap is unavailable. A column that is already
@@ -270,11 +283,19 @@
     }
 
     /**
-     * Subclasses override this with the drop statement of their own kind, and rename, column
-     * references and canDoAnything all follow it.
+     * Whether the dialect has the drop statement of this kind. Subclasses override this with their
+     * own kind; it is asked only for an existing object.
+     */
+    protected boolean canDrop() {
+      return myDialect.supportsDropConstraint();
+    }
+
+    /**
+     * Whether the object may be made again: always when it is new, otherwise where it can be
+     * dropped. Rename, column references and canDoAnything all follow it.
      */
     protected boolean canRecreate() {
-      return !myExisting || myDialect.supportsDropConstraint();
+      return !myExisting || canDrop();
     }
 
     @NotNull
@@ -304,9 +325,9 @@
     }
 
     @Override
-    protected boolean canRecreate() {
+    protected boolean canDrop() {
       // A primary key is dropped with its own statement; other keys are dropped as constraints.
-      return !myExisting || (myIsPk ? myDialect.supportsDropPrimaryKey() : myDialect.supportsDropConstraint());
+      return myIsPk ? myDialect.supportsDropPrimaryKey() : super.canDrop();
     }
 
     @NotNull
@@ -320,7 +341,7 @@
   @NotNull
   public static TableKeyEditorCaps getTableKeyCaps(@NotNull TableEditorCaps tableCaps, boolean existing, boolean isPk) {
     // The key's existing flag is combined with the table's, as for the other children.
-    return new TableKeyEditorCaps(tableCaps.myDialect, tableCaps.myExisting && existing, isPk);
+    return tableCaps.getKeyCaps(existing, isPk);
   }
 
   public static class IndexEditorCaps extends KeyEditorCaps {
@@ -329,8 +350,8 @@
     }
 
     @Override
-    protected boolean canRecreate() {
-      return !myExisting || myDialect.supportsDropIndex();
+    protected boolean canDrop() {
+      return myDialect.supportsDropIndex();
     }
 
     @NotNull
@@ -347,20 +368,27 @@
     }
 
     @Override
-    protected boolean canRecreate() {
-      return !myExisting || myDialect.supportsDropForeignKey();
+    protected boolean canDrop() {
+      return myDialect.supportsDropForeignKey();
+    }
+
+    /**
+     * A rule, update or delete: it offers every RuleAction value, and it is editable only where the
+     * foreign key can be made again.
+     */
+    @NotNull
+    private EnumCap<DasForeignKey.RuleAction> getRule() {
+      return new EnumCap<DasForeignKey.RuleAction>(true, canRecreate(), DasForeignKey.RuleAction.values());
     }
 
     @NotNull
     public EnumCap<DasForeignKey.RuleAction> getUpdateRule() {
-      // Both rules offer every RuleAction value, and they are editable only where the foreign key
-      // can be made again.
-      return new EnumCap<DasForeignKey.RuleAction>(true, canRecreate(), DasForeignKey.RuleAction.values());
+      return getRule();
     }
 
     @NotNull
     public EnumCap<DasForeignKey.RuleAction> getDeleteRule() {
-      return new EnumCap<DasForeignKey.RuleAction>(true, canRecreate(), DasForeignKey.RuleAction.values());
+      return getRule();
     }
 
     /** Deferred checks: a family that has them. */
